Once a container has been given layout animations, every later change to it animates. A screen that fills a container with loaded data, or rebuilds several children together, plays a run of delayed fades and slides where it should simply appear finished. The object callers get back offers no way to avoid this. Let callers hold animations off for one container while they make a batch of changes, then let them back on. The batch's own layout must not animate, later changes must animate as they do today, and existing callers must need no changes.

Setting up animations through `createFor` is a one-way step today. The file's header says the Api11 variant sets 150 ms durations and start delays, and that the Api16 variant also animates CHANGING. From then on the container treats the first fill of a screen exactly like a user tapping something. The returned object knows its `LayoutTransition`, but nothing on it lets a caller say that the next few changes are bulk work.

The callers I know of fit that picture. The detail activity calls `createFor` on its header, the new klip fragment does the same for a view group, and both drop the result. The two pickers go through `applyRecursively`. None of them has to change, because I only add methods to the returned type; a caller that wants quiet changes starts keeping the object it already receives.

The natural shape is a pair of methods, `suspend` and `resume`, declared on `LayoutTransitions` as no-ops like the existing ones. A caller on a platform older than Honeycomb, or one that passed a null container, can then call them without checking anything. The real behaviour belongs in `Api11Transitions`, and `Api16Transitions` inherits it.

For stopping the animations, the obvious candidate is taking the `LayoutTransition` off the container and putting it back later. I don't like that. If a child is fading out at that moment, the container may lose the callback it needs to finish removing the child, and how well that is handled probably varies between platform versions. Disabling transition types is cleaner, but it needs API 16, which leaves the Api11 variant without a solution. `setAnimator` works from API 11, and a null animator is documented to mean that no animation runs for that type. So `suspend` reads the animator for each type, keeps it, and sets null; `resume` gives the kept ones back. Durations and start delays are stored separately from the animators, so they need no saving.

The awkward part is when to switch back on. Adding a child takes effect at once, but the layout it causes comes later, in the next pass. If `resume` restored everything straight away, a caller that suspends, changes and resumes within one method would still see CHANGING animate the pass that follows on API 16 and later. That would defeat the purpose in the most common usage. So `resume` asks the container whether a layout is requested. If so, it registers the object as a layout change listener and restores the animators when the container has been laid out; if not, it restores them immediately.

Take a container on API 21 that receives ten children in a loop. At present each `addView` runs the appearing animation, with the 150 ms start delay passed to `setStartDelay`, and siblings that move are animated too. With the new methods around the loop, all five animators are null while the children go in, `resume` finds a layout requested and waits, and the pass places all ten children without animation. In `onLayoutChange` the object unregisters itself and restores the animators, so an eleventh child added afterwards fades in as it would now.

If a caller suspends, changes nothing and resumes on a container with no layout pending, the animators are back before `resume` returns. On API 10 the same three steps reach the empty base methods and the container behaves exactly as it does today.

Repeated calls need care. A second `suspend` must not overwrite the kept animators with the nulls set by the first, so the array is filled only while it is null. A `suspend` that arrives while an earlier `resume` is still waiting for its layout has to win, so it first unregisters the listener. Calling `resume` twice is harmless, because the view ignores a listener it already holds and restoring does nothing once the array is gone. Calling `resume` without a `suspend` likewise changes no animator.

Two objects can also refer to the same transition, probably when `createFor` runs twice on one container. If both suspend, the second one reads only nulls. Were it to write those back after the first had resumed, the animations would be lost for good. Restoring therefore skips null entries. That also covers CHANGING below API 16, where I expect no animator to exist, and a type that somebody switched off on purpose stays off. What two objects do not get is counting: the first to suspend ends the quiet period for both when it resumes.

Some limits are worth accepting. A container that is gone gets no layout pass, so a waiting `resume` stays waiting until the container is shown, which suits content filled in while hidden. Animations already running when `suspend` is called are left to finish. The check looks only at the container itself, so a later resize caused purely by a neighbour can still animate. And `applyRecursively` stays as it is: one call to `suspend` covers one container, and nested groups keep their own animations unless they are suspended too.

To make this work, `Api11Transitions` needs the container as well as the transition, so both private constructors take it and `createFor` passes it along. Inside that branch the container is already in use to set the transition, so it cannot be null there. The header comment should also mention the new pair, since it summarises what the returned objects are for.

A test on an API 16 or newer device should check that `getAnimator` returns null for each type after `suspend`, that it still does after `resume` while a layout is requested, and that the same instances come back once the container has been laid out. Further cases worth pinning are resuming with no layout pending, suspending twice before one resume, suspending again while a resume waits, and two objects on one container resuming in either order. A null container should accept both calls silently.

@@ -2,10 +2,12 @@
  * Sets up layout animations on view groups across API levels. createFor returns one of three
  * objects: a base object whose methods do nothing below Honeycomb, an Api11 subclass that sets 150
  * ms durations and start delays, or an Api16 subclass that also animates CHANGING.
- * applyRecursively applies createFor to a whole view tree.
+ * applyRecursively applies createFor to a whole view tree. The object createFor returns can also
+ * hold the animations of its container off during a batch of changes, see suspend and resume.
  */
 package com.ellenor.allklips.common.util;
 
+import android.animation.Animator;
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -32,6 +34,22 @@
     //noinspection UnusedParameters
   }
 
+  /**
+   * Holds off new animations in the container until {@link #resume()}. Running ones finish, and
+   * nested view groups keep their own animations.
+   */
+  public void suspend() {
+    // Do nothing.
+  }
+
+  /**
+   * Lets the container animate again. When a layout is pending, this takes effect after it, so
+   * changes made while suspended are never animated.
+   */
+  public void resume() {
+    // Do nothing.
+  }
+
   public static LayoutTransitions createFor(ViewGroup container) {
     LayoutTransitions transitions = new LayoutTransitions();
     // A LayoutTransition already on the container, for example one from
@@ -44,8 +62,8 @@
         container.setLayoutTransition(layoutTransition);
       }
       transitions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-          ? new Api16Transitions(layoutTransition)
-          : new Api11Transitions(layoutTransition);
+          ? new Api16Transitions(container, layoutTransition)
+          : new Api11Transitions(container, layoutTransition);
     }
 
     // Called on every path. Delays go to views that appear and to views that move because another
@@ -81,10 +99,22 @@
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  private static class Api11Transitions extends LayoutTransitions {
+  private static class Api11Transitions extends LayoutTransitions
+      implements View.OnLayoutChangeListener {
 
+    // CHANGING has no animator below API 16; restoreAnimators skips the null kept for it.
+    private static final int[] TRANSITION_TYPES = {
+        LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING,
+        LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING, LayoutTransition.CHANGING
+    };
+
+    private final ViewGroup container;
     LayoutTransition transition;
-    Api11Transitions(LayoutTransition transition) {
+    // In the order of TRANSITION_TYPES while suspended, null otherwise.
+    private Animator[] suspendedAnimators;
+
+    Api11Transitions(ViewGroup container, LayoutTransition transition) {
+      this.container = container;
       this.transition = transition;
     }
 
@@ -98,13 +128,56 @@
     public final void setStartDelay(int transition) {
       this.transition.setStartDelay(transition, 150);
     }
+
+    @Override
+    public final void suspend() {
+      // Calls off a resume that still waits for its layout.
+      container.removeOnLayoutChangeListener(this);
+      if (suspendedAnimators == null) {
+        suspendedAnimators = new Animator[TRANSITION_TYPES.length];
+        for (int i = 0; i < TRANSITION_TYPES.length; i++) {
+          suspendedAnimators[i] = transition.getAnimator(TRANSITION_TYPES[i]);
+          // A null animator means that nothing runs for this type.
+          transition.setAnimator(TRANSITION_TYPES[i], null);
+        }
+      }
+    }
+
+    @Override
+    public final void resume() {
+      if (container.isLayoutRequested()) {
+        // Restoring now would let CHANGING animate the pending layout.
+        container.addOnLayoutChangeListener(this);
+      } else {
+        restoreAnimators();
+      }
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      container.removeOnLayoutChangeListener(this);
+      restoreAnimators();
+    }
+
+    private void restoreAnimators() {
+      if (suspendedAnimators != null) {
+        for (int i = 0; i < TRANSITION_TYPES.length; i++) {
+          // Null if another object had already suspended the same transition.
+          if (suspendedAnimators[i] != null) {
+            transition.setAnimator(TRANSITION_TYPES[i], suspendedAnimators[i]);
+          }
+        }
+        suspendedAnimators = null;
+      }
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private static final class Api16Transitions extends Api11Transitions {
 
-    Api16Transitions(LayoutTransition transition) {
-      super(transition);
+    Api16Transitions(ViewGroup container, LayoutTransition transition) {
+      super(container, transition);
     }
 
     @Override
